The remote client setup packs three jobs into one locked block: building the HTTP client with the same timeout typed three times, choosing the base URL while calling `getWcUrl` twice, and assembling Retrofit. The five DAO accessors each repeat the same create call, and the note about new proxies sits on only one of them. The class should read as small named steps, with the timeout stated once and the base URL chosen in one place. Every accessor, the URL fallback, the timeouts and the main-thread callbacks must behave exactly as they do today.

Today `getApiClient` does all of its setup inside the second null check. It fetches `DatabaseMetaData`, builds an `OkHttpClient` whose connect, write and read timeouts are each written as `5, TimeUnit.MINUTES`, and starts from the default WooCommerce URL. It calls `getWcUrl()` once to compare with `""` and a second time to take the value. Only then does it build Retrofit with the main-thread callback executor and the Gson converter. The comments about timeouts, the trailing slash and callbacks are spread through that block, so the steps are hard to tell apart.

The duplication is small, but it is the kind that drifts. The timeout appears three times. Someone tuning it could change one of the three and miss the others. The URL rule is also split across a local default, a condition and a reassignment, and it reads the metadata twice. So there are two places where the rule could silently change if `getWcUrl` ever did more work.

The five accessors are `productDaoRetrofit`, `productCategoryDaoRetrofit`, `productReviewDaoRetrofit`, `orderDaoRetrofit` and `customerDaoRetrofit`. Each has the same body, `getApiClient().create(X.class)`. The comment explaining that each call makes a fresh proxy sits only on the first one. A reader of the customer or order accessor gets no hint of it.

My plan is to pull three private static helpers out of the class. `buildHttpClient` returns the configured `OkHttpClient`, and all three timeouts read a single `TIMEOUT_MINUTES` constant of 5. `resolveBaseUrl` reads `getWcUrl()` once into a local. It returns that value when it is not equal to `""` and otherwise returns the same default string as before. `createService` is a generic `<T> T createService(Class<T> service)` that forwards to `getApiClient().create(service)`. The per-call proxy comment moves onto it, so it now covers all five accessors. The helpers are static because `getApiClient` is static, and `buildHttpClient` and `resolveBaseUrl` are called from inside its locked section.

Inside the lock, the Retrofit builder then becomes one chain. `.client(buildHttpClient())` and `.baseUrl(resolveBaseUrl())` are followed by the callback executor and converter, unchanged. The comment about callbacks on the main thread moves right beside the `callbackExecutor` line. The comment about non-null and trailing slashes moves onto `resolveBaseUrl`, where the rule now lives, so neither comment becomes false.

I considered going further and merging the two double-checked blocks in `getInstance` and `getApiClient` into a shared lazy holder. They guard different fields with different constructors, though. A generic holder would add more machinery than it saves, and `instance`, `LOCK` and `retrofit` are public or package-visible names that other code may touch. I also considered caching the service proxies per class. The comment on `productDaoRetrofit` says each call creates a new proxy. Changing that is a behaviour change rather than a simplification, so `createService` still creates a fresh proxy every time.

The edge cases are the ones the URL rule already has. If `getWcUrl()` returns null, the old code throws a NullPointerException on `.equals("")`. The new code throws the same exception at the same comparison, now on the local variable. The comment inside `getApiClient` already states that null is not allowed, and I am not widening that contract. A configured URL with no trailing slash is still rejected by Retrofit's `baseUrl`, exactly as before. The only change in ordering is that the HTTP client is now built before `DatabaseMetaData.getInstance()` is first read inside the lock. Building an `OkHttpClient` does no I/O and does not touch the metadata, so nothing observable changes.

Take two example values. When `getWcUrl()` returns `""`, the old code keeps `url` at the default and Retrofit's base URL is that default. The new `resolveBaseUrl` sees `""`, skips the early return and hands back the same default string. When `getWcUrl()` returns a non-empty URL ending in a slash, the old code compares it, reads it again and assigns it. The new code reads it once and returns it directly, so Retrofit receives the identical string. In both cases the client's connect, write and read timeouts are 300,000 milliseconds, five minutes, before and after.

Callers are unaffected. The repositories obtain the object through `OkeDatabaseRemote.getInstance()` and call `customerDaoRetrofit()`, `orderDaoRetrofit()`, `productDaoRetrofit()`, `productCategoryDaoRetrofit()` and `productReviewDaoRetrofit()`. They then chain onto the returned interface, for example `getAllProductCategory(...).enqueue(...)`. All five public signatures and their return types stay the same. `getApiClient()` stays public and static with the same return type, and `instance`, `LOCK` and `retrofit` keep their declarations.

A test should pin the URL choice and the client settings. With `getWcUrl` set to `""`, `getApiClient().baseUrl()` should equal the default. With it set to a configured URL, it should equal that URL. Because the client is built only once, each case needs a fresh state with `retrofit` reset to null, which the package-private field allows from a test in the same package. The `OkHttpClient` taken from `callFactory()` should report 300,000 ms for `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`. Two calls to `getApiClient()` should return the same instance. Each accessor should return a non-null proxy of its interface type.

Nothing outside this class needs to change. The imports stay the same too: `OkHttpClient`, `TimeUnit`, `DatabaseMetaData`, `Handler` and `Looper` are all still used, only from different methods.

@@ -32,6 +32,10 @@
     public static volatile OkeDatabaseRemote instance;
     public static final Object LOCK = new Object();
     static Retrofit retrofit;
+    /**
+     * Connect, write and read each wait this many minutes before the call fails.
+     */
+    private static final long TIMEOUT_MINUTES = 5;
 
     public static OkeDatabaseRemote getInstance() {
         if (OkeDatabaseRemote.instance == null) {
@@ -48,25 +52,10 @@
         if (retrofit == null) {
             synchronized (LOCK) {
                 if (retrofit == null) {
-                    DatabaseMetaData databaseMetaData = DatabaseMetaData.getInstance();
-                    // Connect, write and read each wait up to five minutes before the call fails.
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(5, TimeUnit.MINUTES)
-                            .writeTimeout(5, TimeUnit.MINUTES)
-                            .readTimeout(5, TimeUnit.MINUTES)
-                            .build();
-                    String url = "https://store.example/wp-json/wc/v3/";
-                    // getWcUrl must return non-null here, and an empty value falls back to the
-                    // default. Retrofit rejects a base URL whose path does not end in a slash, so
-                    // a configured URL must keep its trailing slash.
-                    if(!databaseMetaData.getWcUrl().equals("")){
-                        url = databaseMetaData.getWcUrl();
-                    }
-
-                    // Callbacks run on the main thread, as Retrofit does by default only on Dalvik.
                     retrofit = new Retrofit.Builder()
-                            .client(okHttpClient)
-                            .baseUrl(url)
+                            .client(buildHttpClient())
+                            .baseUrl(resolveBaseUrl())
+                            // Callbacks run on the main thread, as Retrofit does by default only on Dalvik.
                             .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
@@ -77,26 +66,53 @@
         return retrofit;
     }
 
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .build();
+    }
+
+    /**
+     * getWcUrl must return non-null here, and an empty value falls back to the default.
+     * Retrofit rejects a base URL whose path does not end in a slash, so a configured URL
+     * must keep its trailing slash.
+     */
+    private static String resolveBaseUrl() {
+        String configuredUrl = DatabaseMetaData.getInstance().getWcUrl();
+        if(!configuredUrl.equals("")){
+            return configuredUrl;
+        }
+        return "https://store.example/wp-json/wc/v3/";
+    }
+
+    /**
+     * Each call creates a new service proxy over the shared client rather than caching one.
+     */
+    private static <T> T createService(Class<T> service) {
+        return getApiClient().create(service);
+    }
+
     //PRODUCT
     public ProductDaoRetrofit productDaoRetrofit() {
-        // Each call creates a new service proxy over the shared client rather than caching one.
-        return getApiClient().create(ProductDaoRetrofit.class);
+        return createService(ProductDaoRetrofit.class);
     }
     public ProductCategoryDaoRetrofit productCategoryDaoRetrofit() {
-        return getApiClient().create(ProductCategoryDaoRetrofit.class);
+        return createService(ProductCategoryDaoRetrofit.class);
     }
     public ProductReviewDaoRetrofit productReviewDaoRetrofit() {
-        return getApiClient().create(ProductReviewDaoRetrofit.class);
+        return createService(ProductReviewDaoRetrofit.class);
     }
 
     //ORDER
     public OrderDaoRetrofit orderDaoRetrofit() {
-        return getApiClient().create(OrderDaoRetrofit.class);
+        return createService(OrderDaoRetrofit.class);
     }
 
     //CUSTOMER
     public CustomerDaoRetrofit customerDaoRetrofit() {
-        return getApiClient().create(CustomerDaoRetrofit.class);
+        return createService(CustomerDaoRetrofit.class);
     }
 
 }
